For a given fee we can load its details, or the catalogue entries behind them, but not a detail together with its readable name. Loaded details have an empty service until the caller fills it in, so the service column stays blank or every caller matches codes to names by hand. I want the service details and the material details of a fee to be loadable with that name in place, already marked as selected. Details whose code has no catalogue entry must be findable too, so a list does not silently lose them. Existing lookups must keep their results.

A fee detail stores only codes: a service code, a material group, or both. The text a user recognises lives in the catalogue, as opis on MNnstomar and naziv on SGrupe. The service property exists to hold that text, but it is transient, and the comment on its getter says plainly that a detail loaded from the database has a null service until a caller fills it in. So the entity has a place for the name and no way of loading it.

The named queries already come close. QUERY_NAME_GET_M_NNSTOMAR_BY_ID_SERVICE_FEE joins s.serviceCode to n.sifra, and QUERY_NAME_GET_S_GRUPE_BY_ID_SERVICE_FEE joins s.materialGroup to n.idGrupa. Both select n, so the caller gets the catalogue entity and loses the detail it belongs to, including its id. To show names next to details, a caller has to run one of these and a detail query, then pair the results by code. The joins are right; what they return is the wrong half for this purpose.

Take fee 12 with detail 40, whose serviceCode is "A1", and a catalogue entry with sifra "A1" and opis "Mast check". Today the MNnstomar query gives back the catalogue entry, with no trace of id 40, and detail 40 loaded as an entity has service null. With the new service query, the result is a ServiceFeeDetail with id 40, fee 12, code "A1", a null material group, service "Mast check" and selected true.

I do this with JPQL constructor expressions over the same two joins. The alternative is to select s and n.opis as a pair and let each caller copy the name across, but that only moves the hand work from matching to unpacking. Turning service into a mapped relation is a bigger step: the property is a plain String that callers can set, and one property would have to stand for two different catalogues. A constructor expression keeps the property as it is and fills it in one round trip.

The constructor takes the detail id, the fee id, both codes and the name. It must not get in the way of the present one, which is called as new ServiceFeeDetail(serviceFee.getIdServiceFee(), code, null, null, true) and with the code one position later. Both have five parameters, so I check the overloads. The new one wants a Long second and a String last; a boolean true cannot become a String, so those calls still resolve to the constructor they use now, even with the nulls in the middle.

The new constructor sets selected to true itself rather than taking it as an argument. A stored detail is, as I read it, a service or group that has been chosen for the fee, and the code that builds details from chosen codes passes true as well. Keeping the flag out of the query also avoids a boolean literal inside a constructor expression, something I would rather not depend on from one JPA provider to another.

An instance built this way is not managed by the persistence context. Setting a property on it does nothing to the row until somebody merges it, and I say so beside the constructor because it differs from what a plain entity query returns. The id is still the real one, so isNewEntry, which only tests whether idServiceFeeDetail is null, reports false. That matters because the fee service branches on isNewEntry and looks details up again by their id; both work with these instances.

The join has a gap that I do not want to hide. A detail 41 with serviceCode "B7" and no catalogue entry for "B7" matches nothing, so the MNnstomar query returns nothing for it today, and the new named query leaves it out as well. On a screen that lists a fee's details that would look like the row does not exist. An outer join between two entities with no mapped relation is not something portable JPQL offers, so I add two queries with NOT EXISTS that return exactly these details, one for service codes and one for material groups. Detail 41 then comes back as an ordinary entity with service null, and the caller can show "B7" instead.

Some rows need a second look. A detail carrying both a code and a group belongs to both kinds, so it can appear in the service result under its opis and in the material result under its naziv; that follows from how the two kinds are defined, and I leave it. A catalogue entry that exists but has a null name still matches the join, so its detail is returned with a null service and is not counted as unmatched. If sifra were not unique, a detail would appear once per matching entry; it is probably a key, but that is worth checking.

One more thing needs confirming before this goes in: the constructor expects String for the name, so opis and naziv have to be mapped as String. They are sorted on as names already, which makes it very likely, but a different type would make the provider reject the query. For the order, I sort by name as the existing joins do and add idServiceFeeDetail behind it, so details sharing a name come back in a stable sequence.

Several comments stop being true and have to follow. The class header counts two joining queries, the note above the queries says the two join queries return catalogue entities, the getter for service promises null on every loaded detail, and the example at isNewEntry speaks of the five-argument constructor, which no longer identifies one. The existing queries and their names stay untouched, so present lookups return what they return now.

A test should store a fee with details 40 and 41 as above plus one material detail, and check that the named service query returns only detail 40 with its name, selected true and isNewEntry false, while the unmatched one returns only 41. The same pair of checks belongs on the material side. It should also pin that the two service results together cover every detail with a non-null serviceCode, and that details of another fee never turn up in any of the four.

@@ -2,10 +2,12 @@
  * JPA entity for rows of SERVICE_FEE_DETAIL, each linked to a parent service fee by idServiceFee
  * and carrying a service code, a material group, or both. The named queries fetch the details of
  * one fee. Rows with a non-null serviceCode count as service details and rows with a non-null
- * materialGroup count as material details, and two queries join those columns to MNnstomar and
- * SGrupe to return the matching catalogue entities. The service and selected properties are not
- * persisted and only back the table columns declared in TablePropertiesSets. isNewEntry tells
- * unsaved instances from loaded ones.
+ * materialGroup count as material details. Two queries join those columns to MNnstomar and SGrupe
+ * to return the matching catalogue entities, and two more use the same joins to return the details
+ * themselves with service set to the catalogue name. Details whose code has no catalogue entry are
+ * returned by the UNMATCHED queries. The service and selected properties are not persisted and
+ * only back the table columns declared in TablePropertiesSets. isNewEntry tells unsaved instances
+ * from loaded ones.
  */
 package si.galsavo.mm.entities;
 
@@ -31,14 +33,35 @@
 @Entity
 @Table(name = "SERVICE_FEE_DETAIL")
 @NamedQueries({
-	// The two join queries return MNnstomar or SGrupe entities rather than details, and without
+	// The M_NNSTOMAR and S_GRUPE queries return those entities rather than details, and without
 	// DISTINCT an entity matched by several detail rows comes back once per row.
+	// The WITH_NAME queries build unmanaged details that carry the catalogue name in service. Their
+	// inner join skips details whose code is missing from the catalogue; the UNMATCHED queries
+	// return exactly those, as ordinary managed entities.
 	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_BY_ID_SERVICE_FEE,
 		query = "SELECT s FROM ServiceFeeDetail s WHERE s.idServiceFee = :idServiceFee ORDER BY s.idServiceFeeDetail"),
 	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_M_NNSTOMAR_BY_ID_SERVICE_FEE,
 		query = "SELECT n FROM ServiceFeeDetail s, MNnstomar n WHERE s.serviceCode=n.sifra AND s.idServiceFee = :idServiceFee ORDER BY n.opis"),
 	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_S_GRUPE_BY_ID_SERVICE_FEE,
 		query = "SELECT n FROM ServiceFeeDetail s, SGrupe n WHERE s.materialGroup=n.idGrupa AND s.idServiceFee = :idServiceFee ORDER BY n.naziv"),
+	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_SERVICE_DETAILS_WITH_NAME_BY_ID_SERVICE_FEE,
+		query = "SELECT NEW si.galsavo.mm.entities.ServiceFeeDetail("
+			+ "s.idServiceFeeDetail, s.idServiceFee, s.serviceCode, s.materialGroup, n.opis) "
+			+ "FROM ServiceFeeDetail s, MNnstomar n WHERE s.serviceCode=n.sifra AND s.idServiceFee = :idServiceFee "
+			+ "ORDER BY n.opis, s.idServiceFeeDetail"),
+	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_MATERIAL_DETAILS_WITH_NAME_BY_ID_SERVICE_FEE,
+		query = "SELECT NEW si.galsavo.mm.entities.ServiceFeeDetail("
+			+ "s.idServiceFeeDetail, s.idServiceFee, s.serviceCode, s.materialGroup, n.naziv) "
+			+ "FROM ServiceFeeDetail s, SGrupe n WHERE s.materialGroup=n.idGrupa AND s.idServiceFee = :idServiceFee "
+			+ "ORDER BY n.naziv, s.idServiceFeeDetail"),
+	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_UNMATCHED_SERVICE_DETAILS_BY_ID_SERVICE_FEE,
+		query = "SELECT s FROM ServiceFeeDetail s WHERE s.idServiceFee = :idServiceFee AND s.serviceCode IS NOT NULL "
+			+ "AND NOT EXISTS (SELECT n FROM MNnstomar n WHERE n.sifra = s.serviceCode) "
+			+ "ORDER BY s.idServiceFeeDetail"),
+	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_UNMATCHED_MATERIAL_DETAILS_BY_ID_SERVICE_FEE,
+		query = "SELECT s FROM ServiceFeeDetail s WHERE s.idServiceFee = :idServiceFee AND s.materialGroup IS NOT NULL "
+			+ "AND NOT EXISTS (SELECT n FROM SGrupe n WHERE n.idGrupa = s.materialGroup) "
+			+ "ORDER BY s.idServiceFeeDetail"),
 	@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_BY_ID_SERVICE_FEE_AND_SERVICE_CODE,
 		query = "SELECT s FROM ServiceFeeDetail s WHERE s.idServiceFee = :idServiceFee AND s.serviceCode = :serviceCode"),
 		@NamedQuery(name = ServiceFeeDetail.QUERY_NAME_GET_SERVICE_CODES_BY_ID_SERVICE_FEE,
@@ -68,6 +91,10 @@
 	public static final String QUERY_NAME_GET_BY_ID_SERVICE_FEE_AND_SERVICE_CODE = "ServiceFeeDetail.getByIdServiceFeeAndServiceCode";
 	public static final String QUERY_NAME_GET_M_NNSTOMAR_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getMNnstomarByIdServiceFee";
 	public static final String QUERY_NAME_GET_S_GRUPE_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getSGrupeByIdServiceFee";
+	public static final String QUERY_NAME_GET_SERVICE_DETAILS_WITH_NAME_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getServiceDetailsWithNameByIdServiceFee";
+	public static final String QUERY_NAME_GET_MATERIAL_DETAILS_WITH_NAME_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getMaterialDetailsWithNameByIdServiceFee";
+	public static final String QUERY_NAME_GET_UNMATCHED_SERVICE_DETAILS_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getUnmatchedServiceDetailsByIdServiceFee";
+	public static final String QUERY_NAME_GET_UNMATCHED_MATERIAL_DETAILS_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getUnmatchedMaterialDetailsByIdServiceFee";
 	public static final String QUERY_NAME_GET_SERVICE_CODES_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getServiceCodesByIdServiceFee";
 	public static final String QUERY_NAME_GET_MATERIAL_GROUPS_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getMatrialGroupsByIdServiceFee";
 	public static final String QUERY_NAME_GET_SERVICE_DETAILS_BY_ID_SERVICE_FEE = "ServiceFeeDetail.getServiceDetailsByIdServiceFee";
@@ -106,6 +133,19 @@
 		this.selected = selected;
 	}
 
+	// Used by the constructor expressions of the WITH_NAME queries, so the parameter order must match
+	// them. The values come from a stored row, which is why selected is true. The instance is not
+	// managed: changes to it reach the database only through a merge.
+	public ServiceFeeDetail(Long idServiceFeeDetail, Long idServiceFee, String serviceCode, String materialGroup, String service) {
+		super();
+		this.idServiceFeeDetail = idServiceFeeDetail;
+		this.idServiceFee = idServiceFee;
+		this.serviceCode = serviceCode;
+		this.materialGroup = materialGroup;
+		this.service = service;
+		this.selected = true;
+	}
+
 	// allocationSize 1 makes each new row fetch exactly one value from SERVICE_FEE_DETAIL_SEQ, so
 	// ids are never preallocated in blocks.
 	@Id
@@ -147,8 +187,9 @@
 		this.materialGroup = materialGroup;
 	}
 
-	// Not stored, so a detail loaded from the database has a null service until a caller fills it
-	// in.
+	// Not stored, so a detail loaded as an entity has a null service until a caller fills it in.
+	// Details from the WITH_NAME queries arrive with the catalogue name already set, which is null
+	// only if the catalogue entry itself has no name.
 	@Transient
 	public String getService() {
 		return service;
@@ -170,8 +211,9 @@
 	}
 	
 	// Under property access, this boolean getter would otherwise be mapped as a persistent
-	// newEntry column, so @Transient is required. For example, an instance from the five-argument
-	// constructor reports true, and after persist assigns an id it reports false.
+	// newEntry column, so @Transient is required. For example, an instance from the constructor
+	// without a detail id reports true, and after persist assigns an id it reports false. Details
+	// from the WITH_NAME queries carry the id of their row and report false from the start.
 	@Transient
 	public boolean isNewEntry() {
 		return Objects.isNull(idServiceFeeDetail);
